On the coupon refund screen, an uploaded picture is lost whenever Android rebuilds the screen, for example after a rotation. The ticked reasons and the typed description come back, but the picture disappears, and the request then goes out with an empty refund_image, so the refund arrives without its evidence. A picture that has finished uploading should still be shown and sent after the rebuild. One still uploading at that moment need not carry over, but its late result must not crash the app through the screen that is gone.

The URL of the uploaded picture lives in one place, the refund_image entry of params, and params is an ordinary instance field. Every run of onCreate seeds that entry with an empty string, and nothing there looks at savedInstanceState for an earlier value. When Android destroys the activity and builds a new one, the new instance starts with a fresh map and the URL is gone. The add-image view loses its picture too, because an ImageView does not save what Glide has loaded into it.

What makes this easy to miss is that the rest of the form appears intact. Check boxes and text fields with ids save their own state, and the framework puts it back after onCreate. The user sees the reasons and the description still filled in and has little cause to suspect that the request has changed. An empty refund_image is also a legitimate value, meaning a refund without a picture, so the request carries no sign that something was dropped.

Take an upload that returned "pic/1.jpg", followed by a rotation. Under the present lines the second onCreate puts "" under refund_image, and that is what a submit sends. With the new behaviour, onSaveInstanceState writes "pic/1.jpg" into the bundle, onCreate seeds the entry with "" as before, then reads the saved value, stores it again and loads it into the view. If no picture was ever uploaded, the saved value is "", the restore step is skipped, and refund_image stays "" exactly as on a first start.

I save only this one string and not the whole params map. The aid is taken again from the intent, which survives a rebuild, and the option and reason entries are seeded empty here and filled at submit time from views that restore themselves. Saving those as well would create a second source for values that already have one. Pinning the orientation would be another way out, but it would only hide the rotation case and leave the screen exposed when the system reclaims the activity in the background and rebuilds it later.

Restoring means doing the same two things the upload callback does now: put the URL into params and have Glide load it into addImage. I want those in one small method used by both paths, since a restore that did only one would be a new fault: a picture on screen that is not sent, or one sent that is not shown. The restore belongs at the end of onCreate, after the empty values are seeded, because otherwise the seeding would overwrite it at once.

The other half of the same event is an upload that is still running when the screen goes away. Its callback belongs to the old instance, and it calls GlideApp.with on that instance. Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity, so a rotation at the wrong moment can end in a crash. Checking isDestroyed inside the runnable, on the main thread, is enough: a destroyed screen ignores the URL. The same check covers a user who simply leaves before the upload finishes.

I do not try to hand a running upload over to the new instance. That would mean remembering the picked Uri and starting the upload a second time, which is a larger change with its own questions about duplicate uploads. The user sees an empty picture slot after the rebuild and can pick again. A null URL from the upload helper is probably not expected, but if one were stored, getString with a default of "" would read it back as no picture.

A test should drive the activity through recreation. With refund_image holding "pic/1.jpg", the recreated screen should submit that same value; with no picture it should submit "". Another case should destroy the activity before the upload callback fires and check that nothing is thrown. MyCouponsAdapter starts this screen with a plain intent naming the class, and that needs no change, since the saved state is private to the activity.

@@ -5,7 +5,8 @@
  * asks for storage permission if needed, opens a single-image Matisse picker, uploads the pick and
  * stores the returned URL in params. Submit joins the checked reasons, requires at least one
  * reason and a typed description, then sends params and closes the screen only when the reply's
- * code is 0.
+ * code is 0. The URL of an uploaded picture is kept in the saved instance state, so the picture is
+ * still shown and sent after the screen is rebuilt.
  */
 package com.selvedor.android.customer.mineFragmentPages.myCoupons;
 
@@ -74,6 +75,10 @@
      * empty refund_image.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Key of the uploaded picture's URL in the saved instance state.
+     */
+    private static final String STATE_REFUND_IMAGE = "refund_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,30 @@
         params.put("refund_option", "");
         params.put("refund_reason", "");
 
+        // The check boxes and the description restore themselves after onCreate; the picture has to
+        // be put back here, once the empty values above are in place.
+        if (savedInstanceState != null) {
+            String savedImage = savedInstanceState.getString(STATE_REFUND_IMAGE, "");
+            if (!savedImage.isEmpty()) {
+                showRefundImage(savedImage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty string means that no picture has been uploaded.
+        outState.putString(STATE_REFUND_IMAGE, params.get("refund_image"));
+    }
+
+    /**
+     * Stores the URL for the request and shows the picture, so that what is sent and what is seen
+     * stay the same.
+     */
+    private void showRefundImage(String url) {
+        params.put("refund_image", url);
+        GlideApp.with(MyCouponsRefundActivity.this).load(url).into(addImage);
     }
 
     @Override
@@ -198,8 +227,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                params.put("refund_image", url);
-                                GlideApp.with(MyCouponsRefundActivity.this).load(url).into(addImage);
+                                // The screen may be gone by the time the upload ends, and Glide
+                                // refuses to load for a destroyed activity.
+                                if (isDestroyed()) {
+                                    return;
+                                }
+                                showRefundImage(url);
                             }
                         });
 
